The optimization parameters dialog builds its whole window inside the result callback, after the constructor has already tried to tag the Save As, Print, Close and Help buttons for the UA manager. When the request answers after the constructor returns, those buttons do not exist yet, so none of them gets its UA key and the failure is silently swallowed. A second result would also stack a second set of buttons and panels onto the dialog. The window should be built once, up front, and each result should only fill in the rows, the retrieval time and the Save As and Print actions.

Today the constructor stores its arguments, calls fillContainer, then setUAKeys. fillContainer only shows the retrieving message and starts a VERequest. Everything visible (the two CommonContainer objects, the split pane, the header labels, the four buttons, pack and setVisible) is created inside processResult, which creates the containers and object vectors and then calls makeLayout. The file itself admits the problem in a comment: setUAKeys has run before makeLayout has necessarily created the buttons it tags.

Two outcomes are possible depending on when the request reports back. If processResult arrives after the constructor has returned, setUAKeys dereferences a null saveAsButton, the NullPointerException is caught, and it is printed only when UAManager debug is on. No button ever gets a UAKey, because the first null stops the whole block. If the request instead reports back inside execute, makeLayout runs within fillContainer and calls setVisible(true); if the dialog is modal, which it probably is, that call blocks, and setUAKeys only runs after the user has closed the window. In neither case are the keys present while the dialog is on screen.

There is a second, quieter weakness in the same design. processResult calls makeLayout on every successful result. makeLayout calls addButton four times and rebuilds the panels, so a second successful result would stack four more buttons onto the dialog and throw away the containers the first layout placed. Whether the request can report twice I still have to check in VERequest, but the dialog should not depend on it never happening.

The root cause is that building the window and filling it with data are fused in one callback. The fix I want is to split them: the constructor builds the empty containers and the complete, still hidden dialog, then sets the UA keys, and only then starts the request. processResult then does what its name says and nothing more. It builds fresh row vectors, pushes them into the existing containers, stamps the retrieval time, enables Save As and Print, and shows the dialog if it is not already showing.

I considered the smaller route of just moving setUAKeys into makeLayout. That would fix the key tagging, but it leaves the duplicate-layout problem in place and keeps the window's structure hostage to the data request. I also considered leaving container creation in processResult and only building buttons early, but makeLayout hands configParamsCnr and bindOptionsCnr to the JSplitPane and sets their preferred sizes, so the containers have to exist before the layout does. That is why I pull container creation into its own small method, createContainers, which the constructor calls before makeLayout. The object vectors stay where they are, created new in each processResult, since updateContainer is already the call that resets container contents. Rebuilding the vector is the natural way to replace the rows, and I do not have to rely on any clearing method of GenericObjectVector that the file never calls.

Since the vectors now lag behind the buttons, viewAsString could be reached before any rows exist, and it would pass null vectors to formatCnrObjectsAsString. Rather than guard viewAsString, I make that state unreachable from the UI. makeLayout creates Save As and Print disabled, and processResult enables them once both vectors are built. Close and Help stay enabled throughout. The fields' documentation has to say this, because it currently claims the containers are created only in processResult.

The header lines need care. headerLine1 holds the explain time from the statement object and does not depend on the result, so it can stay in makeLayout. headerLine2 is the "current" time and is documented as the moment the layout was built. Today that moment coincides with the arrival of the data, because makeLayout runs inside processResult. If I left the stamp in makeLayout, it would now record the time before the request, which is earlier than the rows it sits above. So the stamp moves into processResult, next to the row building, using the same VE_CURRENT_DATETIME_LABEL and ScheduleDate.formatDateTimeForDisplay(new Date()) call. The GridLayout comment and the headerLine field comment change to say "last retrieved" rather than "layout built". Saved or printed output still repeats what the labels show, because viewAsString reads them back unchanged.

Showing the dialog moves out of makeLayout as well. pack, setSize(getPreferredSize()) and setVisible(true) now run in processResult behind an isVisible check, so the first successful result shows the window and any later one only refreshes the rows already on screen. The failure path is unchanged in what the user sees. On failure nothing is made visible and showInfo("") clears the retrieving message. The only difference is that a hidden, fully laid out dialog object exists instead of a hidden empty one, and before, too, a failed request left an unshown dialog behind.

Walking through the late-result case: the constructor runs createContainers and makeLayout, so saveAsButton, printButton, closeButton and helpButton are all real JButton objects when setUAKeys runs. All four receive their keys, from VEOptParamsDialog_saveAsButton through VEOptParamsDialog_helpButton, and no exception is thrown. When the result arrives with machineClass "CU", processResult builds 11 configuration rows and 4 bind option rows exactly as before, updates both containers, stamps headerLine2, enables the two buttons and shows the window. Under the present lines the same inputs show the same rows, but with no UA keys on any button.

In the early-result case, where the request reports inside fillContainer, the present code shows the dialog, possibly blocking, before the keys exist. The new order sets the keys first and starts the request last, so they are in place whenever the window appears. Row content, row order, translations of isolation and blocking codes, and the machine class rules for the comm speed and degree rows all stay as they are, because that block of processResult is untouched apart from losing the four container-creation lines.

Callers keep working unchanged. Both the access plan page and the access plan view simply construct the dialog with the same seven arguments, and VERequest casts its requester back to VEOptParamsDialog to call getStmtObj, which does not change. The view test looks the dialog up as a window after it is shown, and that still happens after a successful result. setUAKeys keeps its try/catch in the existing style, but its comment is updated to say it now runs after makeLayout, so all four buttons exist.

One ordering detail I check is that showInfo(VE_INFO_RETRIEVING) in fillContainer now runs after makeLayout. That should only be an improvement, since the dialog frame it reports into is already built. makeLayout's own preferred sizes, split pane and panel nesting stay as they are; only the display calls and the headerLine2 stamp leave it.

A test should pin down three things. Right after construction, before the request completes, each of the four buttons carries its UAKey client property, and Save As and Print are disabled. After a successful result, both are enabled, the containers hold the expected number of rows for a given machine class (10 for "S ", 11 for "CU"), and the dialog is visible with exactly four buttons. Feeding a second successful result leaves the button count at four and refreshes headerLine2 rather than adding anything new.

@@ -42,8 +42,9 @@
 	private JButton helpButton				= null;
 
 	/**
-	 * Created only in processResult when the request succeeds, so these stay null until then;
-	 * makeLayout and viewAsString both read them.
+	 * The containers are created once in the constructor, before makeLayout places them; the
+	 * object vectors are rebuilt by every successful processResult and stay null until the first
+	 * one, which is why Save As and Print stay disabled until then.
 	 */
 	private CommonContainer configParamsCnr	= null; // cnr
 	private GenericObjectVector configParamsObjects	= null; // v
@@ -52,8 +53,8 @@
 
 
 	/**
-	 * Filled in makeLayout and read back by viewAsString, so saved or printed text repeats exactly
-	 * what the dialog shows.
+	 * headerLine1 is filled in makeLayout and headerLine2 in processResult; viewAsString reads
+	 * both back, so saved or printed text repeats exactly what the dialog shows.
 	 */
 	protected JLabel headerLine1			= new JLabel("");
 	protected JLabel headerLine2			= new JLabel("");
@@ -89,15 +90,18 @@
 		this.machineClass = machineClass;
 		expQueryDegree = queryDegree;
 
-		// Only starts the request; the containers, buttons and visible window exist only after
-		// processResult has run makeLayout.
-		fillContainer();
+		// Build the containers and the (still hidden) dialog before asking for data, so the
+		// buttons exist when the UA keys are set and processResult only has to fill the rows.
+		createContainers();
+		makeLayout();
 
 		// Set the UA keys
 		setUAKeys();
 
-		// setUAKeys has already run by this point, before makeLayout has necessarily created the
-		// buttons it tags.
+		// Only starts the request; the dialog becomes visible once processResult has filled the
+		// containers.
+		fillContainer();
+
 		CommonTrace.exit(tracer);
 	}
 
@@ -144,13 +148,12 @@
 		// Set the Labels
 		Container lines = getPanel();
 		// Two rows, one column, 5-pixel horizontal gap: the explain-time line above, the time the
-		// layout was built below.
+		// parameters were last retrieved below.
 		lines.setLayout(new GridLayout(2, 1, 5, 0));
 
 		headerLine1.setText(VeStringPool.get(VeStringPool.VE_EXP_DATETIME_LABEL) + " " + accessPlan.getStmtObj().getLocaleExplainTime());
-		// Formatted once when the layout is built and never refreshed, so saved or printed output
-		// shows that moment, not the time of saving.
-		headerLine2.setText(VeStringPool.get(VeStringPool.VE_CURRENT_DATETIME_LABEL) + " " + ScheduleDate.formatDateTimeForDisplay(new Date()));
+		// headerLine2 is left empty here; processResult sets it each time the parameters arrive,
+		// so saved or printed output shows the retrieval time, not the time of saving.
 		lines.add(headerLine1);
 		lines.add(headerLine2);
 
@@ -181,11 +184,32 @@
 		// Unlike the other three buttons, Help gets no mnemonic.
 		helpButton = addButton(VeStringPool.get(VeStringPool.NAV_HELP));
 
-		// Display it
-		pack();
-		setSize(getPreferredSize());
-		// The dialog is made visible only here, so a failed request never shows it.
-		setVisible(true);
+		// Nothing to save or print until the first successful processResult has built the rows.
+		saveAsButton.setEnabled(false);
+		printButton.setEnabled(false);
+
+		// The dialog is not shown here; processResult shows it once the data has arrived, so a
+		// failed request never shows it.
+
+		CommonTrace.exit(tracer);
+	}
+
+	/**
+	 * Creates the two empty containers that makeLayout places in the split pane. Called once from
+	 * the constructor; processResult only replaces their contents.
+	 */
+	private void createContainers()
+	{
+		CommonTrace tracer = null;
+		if (CommonTrace.isTrace()) {
+			tracer = CommonTrace.create("explain", "VEOptParamsDialog", this, "createContainers()");
+		}
+
+		configParamsCnr = new CommonContainer(getParentFrame(), false, false, "");
+		configParamsCnr.setRequired(false);
+
+		bindOptionsCnr = new CommonContainer(getParentFrame(), false, false, "");
+		bindOptionsCnr.setRequired(false);
 
 		CommonTrace.exit(tracer);
 	}
@@ -223,8 +247,9 @@
 
 	/**
 	 * Receives the request outcome. On success it builds one row per parameter as label, exp*
-	 * value, plain value, in the order rows are added, then lays out and shows the dialog. On
-	 * failure it only clears the info message.
+	 * value, plain value, in the order rows are added, puts them into the containers created in
+	 * the constructor, stamps the retrieval time, enables Save As and Print and shows the dialog
+	 * if it is not visible yet. On failure it only clears the info message.
 	 */
 	public void processResult(boolean fRequestSucceeded, VEOptParms optParms)
 	{
@@ -238,14 +263,10 @@
 			// need an object vector
 			configParamsObjects = new GenericObjectVector("VEConfigParamsObject", 0, 1);
 			configParamsObjects.setPackageName("explain");
-			configParamsCnr = new CommonContainer(getParentFrame(), false, false, "");
-			configParamsCnr.setRequired(false);
 
 			// need an object vector
 			bindOptionsObjects = new GenericObjectVector("VEBindOptionsObject", 0, 1);
 			bindOptionsObjects.setPackageName("explain");
-			bindOptionsCnr = new CommonContainer(getParentFrame(), false, false, "");
-			bindOptionsCnr.setRequired(false);
 
 			// The first four rows use both the exp* and the plain value from optParms.
 			VEConfigParamsObject configParamsObj = new VEConfigParamsObject(VeStringPool.get(VeStringPool.VE_OPP_AVG_APPLS), optParms.getExpAvgAppls(), optParms.getAvgAppls());
@@ -302,8 +323,21 @@
 			// Each container gets its own name string.
 			bindOptionsCnr.updateContainer(bindOptionsObjects, null, "VEOptParamsDialog2");
 
-			// Make the layout
-			makeLayout();
+			// The retrieval time is stamped here rather than in makeLayout, so it matches the
+			// rows now shown.
+			headerLine2.setText(VeStringPool.get(VeStringPool.VE_CURRENT_DATETIME_LABEL) + " " + ScheduleDate.formatDateTimeForDisplay(new Date()));
+
+			// The rows exist now, so there is something to save or print.
+			saveAsButton.setEnabled(true);
+			printButton.setEnabled(true);
+
+			// Show the dialog the first time data arrives; a later result only refreshes the
+			// containers of the dialog already on screen.
+			if (!isVisible()) {
+				pack();
+				setSize(getPreferredSize());
+				setVisible(true);
+			}
 		}
 
 		// Runs whether or not the request succeeded, clearing the message shown by fillContainer.
@@ -416,8 +450,9 @@
 
 
 	/**
-	 * Tags each button with a UAKey client property. Any exception while doing so is caught and
-	 * printed only when UAManager debug is on.
+	 * Tags each button with a UAKey client property. The constructor calls it after makeLayout,
+	 * so all four buttons exist; any exception while doing so is still caught and printed only
+	 * when UAManager debug is on.
 	 */
 	private void setUAKeys()
 	{
